The task already has a progress spinner with a cancel button, but nothing ever shows it. Even if it were shown, pressing cancel would change nothing: the flag the button sets is never read, so every generation in the list is still formed and uploaded. Callers that run the send from a screen need a way to ask for the spinner. When the user cancels, the run should stop at the next safe point: before the next generation starts, or before a bundle upload begins. Anything left unfinished should keep its state so a later run resumes it. Existing callers must see no difference.

Today the dialog pieces are in place but not connected. mDialogCancelClickListener sets the volatile mIsCancelled, and setUpAndShowProgressDialog builds a non-cancelable ProgressDialog whose negative button uses that listener. onPreExecute only calls super, though, so the spinner is never shown. doInBackground walks mGenerationInfos without ever looking at mIsCancelled. The cancel path is therefore dead twice over: no button appears, and a set flag would be ignored.

What I want is an opt-in switch. A new boolean, off by default, is set through a public setter before execute(), in the same way setChangeBundleStateListener works. When the switch is on, onPreExecute calls the existing setUpAndShowProgressDialog. onPreExecute runs on the UI thread, so building the dialog there is correct. The context handed to the constructor must be able to host a dialog, and I note that on the field. I considered showing the dialog whenever the context is an Activity, but that would change behaviour for callers that never asked for it. SendBundleManager builds the task and its own subclass, and it probably does so without a screen. Leaving the switch off keeps it exactly as it is.

The flag is read in two places. The first is the top of the for-each in doInBackground: if mIsCancelled is set, the loop breaks before touching the next generation. The second is the start of the UploadBundle step in sendBundle. Uploading the zip is the long step, and a cancel pressed while the issue was being created should not start it. Both points lie between whole steps. Each step advances BundleState only at its end, so stopping there leaves every generation in a state a later run already resumes from: the untouched ones keep their old state, and an interrupted one stays at UploadBundle with its CreateIssueResponse already stored.

Cancellation is not an error. The return in sendBundle calls neither onError nor onChanged, and it throws nothing. Back in doInBackground the state is not Cleanup, so removeGeneration is skipped and the loop then breaks. result is left untouched. A cancelled run returns whatever it would have returned for the generations it did process, which is true unless one of them failed. That keeps the Javadoc line "returns false only when the server session is marked invalid" accurate. The comment above result lists the skips that leave it unset, so I extend it to cover cancellation.

An example: three generations in states FormBundle, CreateIssue and UploadBundle, with the spinner enabled. The user presses cancel while the first one is being merged and zipped. Under the present lines the flag would change nothing. All three are processed, and if everything succeeds all three end up Complete and the run returns true. Under the new lines the first generation finishes forming and moves to CreateIssue. It passes the network check, the session fetch and createIssue, moves to UploadBundle, and then sendBundle returns before the upload. The loop breaks before the second generation. The first stays UploadBundle, the second CreateIssue and the third UploadBundle, and the run returns true. A cancel pressed with no dialog enabled cannot happen, so with the switch off the output is identical to today.

A cancel during an ongoing upload or an ongoing status call is not honoured until that call returns. That is acceptable. Interrupting a retrofit or OkHttp call midway would leave the server-side state unclear, and the 60-second timeouts bound the wait. The spinner closes because the negative button dismisses it. onPostExecute and onCancelled already dismiss it only when it is showing, and they guard against mDialog being null, so the path with the switch off stays safe.

I leave the synchronized block in the click listener alone. The field is volatile and reads need no lock. I also do not reset mIsCancelled, because an AsyncTask runs once.

Tests should cover three things. First, with the switch off no dialog is created and the whole list is processed as before. Second, with the flag set before doInBackground, no generation changes state, no listener callback fires, and the result is true. Third, with the flag set between createIssue and the upload step, the generation ends at UploadBundle, the upload endpoint is never called, later generations are untouched, and onError is not invoked.

@@ -99,6 +99,12 @@
      * on the background thread, not the UI thread.
      */
     private OnChangeGenerationStateListener mChangeBundleStateListener;
+    /**
+     * Off by default. When set, onPreExecute shows the progress spinner, whose cancel button stops
+     * the run before the next generation or bundle upload starts. The context must then be able
+     * to host a dialog.
+     */
+    private boolean mShowProgressDialog;
 
     private final DialogInterface.OnClickListener mDialogCancelClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -129,9 +135,19 @@
         mChangeBundleStateListener = listener;
     }
 
+    /**
+     * Must be set before execute(); onPreExecute reads it once on the UI thread.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        mShowProgressDialog = showProgressDialog;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mShowProgressDialog) {
+            setUpAndShowProgressDialog();
+        }
     }
 
     /**
@@ -143,12 +159,17 @@
 
         // Holds the error result of the latest failing generation, so a later failure overwrites
         // an earlier one. The network and session skips below use continue without setting it, so
-        // a run with only those skips still returns true.
+        // a run with only those skips still returns true. A user cancel does not set it either.
         AsyncTaskResult<Boolean> result = null;
         // Stays null until the first generation that needs sending; if the fetch yields no
         // session, the next generation tries again.
         CreateSessionResponse serverSession = null;
         for (GenerationInfo generation : mGenerationInfos) {
+            // After a cancel, the remaining generations keep their states for a later run.
+            if (mIsCancelled) {
+                break;
+            }
+
             if (generation.BundleState == GenerationInfo.State.SaveData) {
                 continue; // bundle is not complete yet
             }
@@ -327,6 +348,11 @@
         statusRequest.access_token = sessionToken;
 
         if (generation.BundleState == GenerationInfo.State.UploadBundle) {
+            // A cancel stops here, before the upload starts. The state stays UploadBundle, so a
+            // later run resumes with the upload; this is not reported as an error.
+            if (mIsCancelled) {
+                return;
+            }
 
             File bundle = new File(JalvibexEnvironment.getInstance().getResourceStore().getBundlePath(generation.Generation, generation.StorageType));
             // A new client is built for each upload. The connection specs accept a modern TLS
